When a store turns out to have no goods, the list ends on a plain 暂无商品 message and the shopper can do nothing from there, even if goods have since been put on sale. Let a screen opt in to an empty message that invites a tap and asks for goods again, showing loading meanwhile. Screens that do not opt in must keep today's message and behaviour.

In the no-more state on an empty list, the present lines hide the loading and failed panels, show the empty one and set its text to 暂无商品. Nothing there reacts to a touch. The comment on loadMoreListener confirms that the listener runs only when an idle footer or empty row is bound, or on a retry tap. An empty result is neither, so the row is a dead end until the host screen resets it by some other route.

I want this as an option, off by default. StoreAllFragment builds the adapter with a listener and reports outcomes through resetLoadState, showNoMore and showLoadFailed. It should keep getting the same row without being touched. Making every empty panel tappable would be shorter, but it would change that screen unasked. It would also assume that its listener asks for the right page after an empty result. That is probably so when nothing has been loaded, but it has to be checked in each host before the option is turned on. A separate reload callback would avoid the assumption, at the price of a second route to the same request, so I reuse onLoadMore.

The tap should move the adapter into the loading state through showLoading, not merely swap the panels. If loadState stayed at 3, any rebind during the request would bring the empty message back while goods are still on their way. showLoading does not notify, so the handler has to switch the panels itself, and the comment there must now mention this second caller. Both steps belong before onLoadMore, because a listener could report its outcome synchronously and must not have that overwritten. Hiding the tapped panel also keeps a second tap from sending another request.

Two smaller cases matter. The empty row's holder lives in a field and is reused, so switching the option off has to remove the old handler. Setting a null listener still leaves a view clickable, so I clear that flag as well. If the option changes while the empty message is on screen, the row needs a redraw, but only in state 3. Redrawing an idle adapter would bind a row that is allowed to start a request, and a display setting should not cause one.

Take an empty list on which showNoMore has been called. Today the text is 暂无商品, and a tap on the panel leaves loadState at 3 with no call to the listener. With the option off, that stays the result. With it on, the text is 暂无商品，点击刷新, and one tap gives loadState 1, a visible loading panel and exactly one onLoadMore call. A test should pin down both cases, plus a second showNoMore after the tap bringing the inviting message back, and switching the option off in state 3 restoring the plain, inert one.

@@ -47,9 +47,14 @@
      */
     public List<GoodsLIstModel.DataBean.ResultBean> items;
     /**
-     * Called when an idle footer or empty row is bound, and on every retry tap.
+     * Called when an idle footer or empty row is bound, on every retry tap, and on a tap on the
+     * empty message when emptyReloadEnabled is set.
      */
     public OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether the empty message can be tapped to request goods again. Off by default.
+     */
+    private boolean emptyReloadEnabled = false;
     /**
      * Created at most once. Every footer request returns this instance, so the retry handler can
      * change its text through the field.
@@ -296,8 +301,24 @@
                 emptyHolder.loadingView.setVisibility(View.GONE);
                 emptyHolder.failedView.setVisibility(View.GONE);
                 emptyHolder.emptyView.setVisibility(View.VISIBLE);
-                // The no-more state on an empty list shows the 暂无商品 message.
-                emptyHolder.emptyText.setText("暂无商品");
+                // The no-more state on an empty list shows the 暂无商品 message, which also offers
+                // a reload when the host has enabled it.
+                if (emptyReloadEnabled) {
+                    emptyHolder.emptyText.setText("暂无商品，点击刷新");
+                    emptyHolder.emptyView.setOnClickListener(view -> {
+                        // State and panels change first, since the listener may report at once.
+                        showLoading();
+                        emptyHolder.loadingView.setVisibility(View.VISIBLE);
+                        emptyHolder.failedView.setVisibility(View.GONE);
+                        emptyHolder.emptyView.setVisibility(View.GONE);
+                        loadMoreListener.onLoadMore();
+                    });
+                } else {
+                    emptyHolder.emptyText.setText("暂无商品");
+                    // The holder is reused, so a handler from an earlier bind is removed.
+                    emptyHolder.emptyView.setOnClickListener(null);
+                    emptyHolder.emptyView.setClickable(false);
+                }
             }
         }
     }
@@ -345,9 +366,17 @@
         return loadState;
     }
 
+    public void setEmptyReloadEnabled(boolean enabled) {
+        emptyReloadEnabled = enabled;
+        // Only the no-more state depends on the option. Redrawing while idle would start a load.
+        if (loadState == 3) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void showLoading() {
-        // No notify here. It is called from inside onBindViewHolder, and the same bind goes on to
-        // draw the loading view.
+        // No notify here. Inside onBindViewHolder the same bind goes on to draw the loading view,
+        // and a tap on the empty message switches the panels itself.
         loadState = 1;  // 加载中
     }
 
